Handling a single entitlement repeats setup work that does not depend on that entitlement. Every `TypeSerializer` and `StatusSerializer` asks its provider for a serializer again, so a long list of tickets pays that cost over and over. Every `EntitlementDatabase.getInstance` call also takes a lock, even when the right database already exists, so the ticket screen and a running download can hold each other up. Please make both paths cheap once the first use is over. Serializer classes, stored data and the switch to a new database when the application context changes must keep working as they do now.

Two pieces of setup in this code run far more often than they need to. `TypeSerializer` and `StatusSerializer` each call their provider in the delegation clause, so the provider runs once per constructed instance. `getInstance` does all its work inside `synchronized(this)`, so every call enters the monitor, including the calls that only hand back an existing database.

The serializer cost grows with the amount of data. A serializer named by class in an annotation is probably constructed anew by the generated code each time a field is read or written, and `EntitlementMeta` probably uses these two for its type and status. If so, decoding 200 metadata objects constructs 200 `TypeSerializer` instances and calls `EntitlementTypesProvider().invoke()` 200 times, and the status provider runs as often again. With a shared delegate the 200 instances still exist, but on one thread each provider runs once, and the remaining constructions only read a value that is already there.

I keep both serializers as classes with a public no-argument constructor. Turning them into objects would remove the instances as well, but it would break any code that constructs them. The saving I am after lies in the provider call, not in the small wrapper. Their delegates therefore move to two private top-level properties, `typeDelegate` and `statusDelegate`, which the classes name in their `by` clauses.

Those properties are lazy, so a provider still does not run before the first serializer of its kind is constructed. I choose `LazyThreadSafetyMode.PUBLICATION` over the default mode on purpose. `EntitlementTypesProvider` reads `EntitlementMeta.Companion`, so it can trigger the initialization of that class. A lock held around the provider call could then deadlock with a thread that is initializing the class and constructing a serializer at the same moment. In publication mode no lock is held during the call. The price is that two threads racing on the first use may both call the provider, but both then get the one value that was published first.

Failure behaves as it does today. If a provider throws, or the cast fails, the exception comes out of the serializer's constructor, and lazy stores nothing, so the next construction tries again. A plain static value would instead turn the first failure into a permanent class initialization error. What sharing does assume is that a provider returns an equivalent serializer on every call and that this serializer keeps no state per use. That is the normal contract of a `KSerializer`, but I still have to check it against both providers.

In `getInstance` the lock protects a pair of fields, `instance` and `context`, that must be read together. Marking both as volatile and reading them without the lock would not be enough, because a reader could see the new context next to the old database. I therefore put the two into one immutable `Current` object and publish it through a single volatile field. A reader sees either a complete pair or null, and the context in the pair tells it whether the database is the right one.

Take a process with application context A whose database is already built. Under the present code, a second `getInstance` call with A enters the monitor, finds the context unchanged and returns `instance`; if another thread is building or closing at that time, it waits. Under the new code the call reads `current`, finds A in it and returns the same database without touching the monitor. This matters because the download worker calls `getInstance` directly, while the ticket screen goes through `EntitlementRepository.instance`, which probably ends in the same function.

A change of context needs more care. When a call arrives with B while `current` holds A, the check without the lock fails, the call takes the lock and checks again, because another thread may have built the database for B meanwhile. Then `replace` clears `current` before it closes the old database. If it closed first, a concurrent caller with A could pick up a database that is being closed, which the lock prevents today. With the field cleared, that caller falls through to the lock and waits as before.

If building throws, `current` stays null and the next call builds again, which matches the present result. One corner differs: should `close` itself throw, the present code keeps the old instance and tries to close it again on the next call, whereas the new code has already let go of it and builds a fresh one. I accept that, since a database whose close has failed is not one I want to hand out.

Tests should pin down the behaviour rather than the speed. Two calls with the same application context must return the same database, and a call with another context must return a different one and close the first. Several threads starting together with one context must all receive one instance. For the serializers, a round trip of an `EntitlementMeta` must give the same output as before, and two separately constructed `TypeSerializer` instances must expose the same `descriptor`.

@@ -2,7 +2,8 @@
  * Models stored entitlements and gives access to them. EntitlementMeta is the serializable
  * metadata and EntitlementContent the HTML. EntitlementRepository reads and writes both through
  * the EntitlementService of the one EntitlementDatabase that getInstance keeps. The type and
- * status serializers delegate every operation to whatever serializer the providers return.
+ * status serializers delegate every operation to whatever serializer the providers return; that
+ * serializer is fetched on first use and then shared by all instances.
  */
 package de.talnolor.data.ticketing
 
@@ -22,6 +23,22 @@
 /** How an entitlement's content is shown: HTML in the ticket screen's web view. */
 enum class EntitlementType { HTML }
 
+/**
+ * The providers' serializers, shared because a serializer instance may be constructed for every
+ * field that is read or written. No lock is held while a provider runs, since a provider may
+ * initialize EntitlementMeta; threads racing on the first use may each call it, but all of them
+ * get the same result.
+ */
+@Suppress("UNCHECKED_CAST")
+private val typeDelegate: KSerializer<EntitlementType> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    EntitlementTypesProvider().invoke() as KSerializer<EntitlementType>
+}
+
+@Suppress("UNCHECKED_CAST")
+private val statusDelegate: KSerializer<EntitlementStatus> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    EntitlementStatusProvider().invoke() as KSerializer<EntitlementStatus>
+}
+
 /** An entitlement's metadata as the backend sends it and the entitlement database keeps it. */
 @Serializable
 data class EntitlementMeta(
@@ -32,14 +49,12 @@
     val entitlementOptions: List<@Serializable(TicketOption.Serializer::class) TicketOption>? = null,
 ) {
     /**
-     * Each serializer instance calls its provider when constructed and then delegates to the
-     * serializer that call returned.
+     * All instances of a serializer class delegate to the one serializer that was fetched from
+     * its provider on first use.
      */
-    @Suppress("UNCHECKED_CAST")
-    class TypeSerializer : KSerializer<EntitlementType> by EntitlementTypesProvider().invoke() as KSerializer<EntitlementType>
+    class TypeSerializer : KSerializer<EntitlementType> by typeDelegate
 
-    @Suppress("UNCHECKED_CAST")
-    class StatusSerializer : KSerializer<EntitlementStatus> by EntitlementStatusProvider().invoke() as KSerializer<EntitlementStatus>
+    class StatusSerializer : KSerializer<EntitlementStatus> by statusDelegate
 }
 
 /** The entitlement's content (the HTML of an HTML entitlement). */
@@ -68,24 +83,41 @@
     }
 }
 
-/** The entitlement database: the entitlements' metadata and content. */
+/**
+ * The entitlement database: the entitlements' metadata and content. getInstance keeps one at a
+ * time, for the application context it was last called with.
+ */
 abstract class EntitlementDatabase : RoomDatabase() {
     abstract fun entitlementService(): EntitlementService
 
     companion object {
         const val NAME = "entitlements.db"
-        private var instance: EntitlementDatabase? = null
-        private var context: Context? = null
 
+        /** Read without the lock, written only with it. */
+        @Volatile
+        private var current: Current? = null
+
+        /** Takes the lock only if there is no database for the application context yet. */
         @JvmStatic
-        fun getInstance(context: Context): EntitlementDatabase = synchronized(this) {
+        fun getInstance(context: Context): EntitlementDatabase {
             val app = context.applicationContext
-            if (this.context !== app) {
-                instance?.close()
-                instance = null
-                this.context = app
-            }
-            instance ?: Room.databaseBuilder(app, EntitlementDatabase::class.java, NAME).build().also { instance = it }
+            return currentFor(app) ?: synchronized(this) { currentFor(app) ?: replace(app) }
         }
+
+        private fun currentFor(app: Context): EntitlementDatabase? =
+            current?.takeIf { it.context === app }?.database
+
+        /** Clears current before closing, so that no caller gets a database that is being closed. */
+        private fun replace(app: Context): EntitlementDatabase {
+            val previous = current
+            current = null
+            previous?.database?.close()
+            val database = Room.databaseBuilder(app, EntitlementDatabase::class.java, NAME).build()
+            current = Current(app, database)
+            return database
+        }
+
+        /** A database and the application context it was built for, published together. */
+        private class Current(val context: Context, val database: EntitlementDatabase)
     }
 }
